When a marker or ground overlay is sent to a new position while it is still moving, the earlier move keeps running, so two moves fight over the object. It jumps back and forth and can be dragged to the outdated target. There is also no way to halt a move before it finishes.

The most recent move of an object should win, carrying on from where the object is now. Callers also need a way to stop a moving marker, with any circle travelling along, or ground overlay where it stands. A listener whose move is replaced or stopped should still get its end callback, promptly.

The helper drives each move with a Runnable that computes a fraction from elapsed uptime, sets a position and posts itself again 16 ms later while the fraction is below 1. Nothing outside that Runnable knows it exists. The comment at the top says as much: a started animation has no way to be cancelled and runs until the fraction reaches 1.

That is harmless as long as an object is sent somewhere only once. It stops being harmless when a second call arrives for an object that is still on its way. The second call posts its own Runnable, the first one never learns about it, and from then on both write a position to the same object every 16 ms or so. Several marker classes in the game call these methods with a fresh position, so overlapping calls are probably ordinary play.

Take a marker with a circle, moving from longitude 10 to 20 over the fixed 1000 ms. After 500 ms it stands at 15, and a second call sends it to 12. At 600 ms the first loop has t = 0.6 and writes 0.6*20 + 0.4*10 = 16. The second loop has t = 0.1 and writes 0.1*12 + 0.9*15 = 14.7. The marker flips between two paths that drift further apart: at 1000 ms the first loop writes 20 and the second writes 13.5. Only after that does the second loop have the marker to itself.

It is worse if the first move is the longer one. Say the first runs from 10 to 20 over 5000 ms, and after 1000 ms, at longitude 12, a second move back to 10 is started that takes 1000 ms. The second is done at 2000 ms, but the first is then at t = 0.4, writes 14, and carries the marker on to 20. It finishes at the outdated target. The listener variant divides by a duration that the caller probably chooses, so this can happen there.

What I need is a record of which Runnable currently owns each map object. A static map from object to frame Runnable does it: starting a move overwrites the entry, and every frame first checks that the entry is still itself. In the first example the old loop's next frame after the second call finds another Runnable under the marker and returns without writing. At 600 ms the only value written is 14.7, at 1000 ms it is 13.5, and the marker ends on 12 at 1500 ms.

I considered keeping the Handler and calling removeCallbacks on the old Runnable instead. That stops the frames, but it also silences the replaced move's listener unless the listener is stored and called from inside the new call. Calling it there invites trouble, because an end callback may itself start another move of the same marker in the middle of the bookkeeping. Letting the outdated frame discover its own state avoids that. It is already queued, it runs by itself on the handler, and it can tell its listener and leave.

So a listener gets onAnimationStart once and onAnimationEnd once for every move, including one that is replaced or stopped. The timing does change: for such a move the end arrives on its next frame instead of at full duration, and the object is then not at that move's target. A callback that assumes arrival would have to cope. The alternative, dropping the end callback, could leave a caller waiting for ever, which is worse. The javadoc has to state this.

Registration has to come before onAnimationStart. If the callback stops the marker straight away and the entry is not there yet, the stop does nothing and the move runs anyway. I therefore gather the three steps in one private method: record ownership, call the start callback, post the frame. The start callback still runs synchronously before the first frame, as it does now. The circle and overlay variants have no listener and pass null.

The circle variant needs more care because it moves two objects. If ownership hung on the marker alone, a later call that moves only the marker would freeze the circle halfway, whereas today the circle reaches its target. I record the frame under both objects and let it move each one only while it still owns it. It gives up when it owns neither. A later call with the same marker and circle takes both, so that old loop ends at once.

Stopping is different from replacing. Someone who stops a marker wants the whole move gone, circle included. The stop therefore looks up the frame that owns the marker and drops every entry belonging to that frame. The same release serves a normal finish: because it matches on the frame, a finishing move can never wipe out an entry that a newer move has taken. One limit remains: a circle whose marker has been taken over by a marker-only call finishes its own move, and stopping the marker does not reach it.

The map should compare keys by identity. I do not want to depend on how the map extension library defines equality for its markers, circles and overlays, and callers probably hold on to the same instance between calls. An IdentityHashMap gives that directly. A static map also raises the question of leaks, but an entry only lives until the final frame releases it, and a running move is held by its handler's queue for that time in any case.

The map is not synchronised. The Handler belongs to whichever thread calls, so in theory two threads could meet here, but the Google Maps objects have to be used from the main thread, and calls from elsewhere would probably fail before reaching the bookkeeping. I would rather say that in a comment than suggest a thread safety the rest of the class lacks.

In the listener variant the final frame must release its entry before calling onAnimationEnd. A listener may well start the next move from there, and that call should find the previous one finished. Releasing afterwards would also work, since the release matches only its own frame, but the order is clearer this way round. The three loops stay separate: they differ in exception handling, in duration and in what they move, and merging them would be a different piece of work.

A test should use a controllable clock and looper. It should start a move, start a second one halfway, and check that every later position lies on the second path and the last one is its target. It should check that the replaced listener gets exactly one end callback, and that stopping a marker from onAnimationStart leaves its position alone. For the circle variant it should check both cases: a marker-only call lets the circle arrive, and a stop halts the two together. A single undisturbed move must still give 12.5 at t = 0.25 between 10 and 20, and one end callback after the last frame.

@@ -3,8 +3,9 @@
  * position to a target by interpolating latitude and longitude linearly. Each frame runs on a
  * Handler created on the calling thread, so callers must be on a thread with a Looper. That thread
  * then runs every frame, which reposts itself every 16 ms. The fraction is computed from uptime
- * elapsed since the call, so late frames do not stretch the total duration. A started animation
- * has no way to be cancelled and runs until the fraction reaches 1.
+ * elapsed since the call, so late frames do not stretch the total duration. An animation runs until
+ * the fraction reaches 1, unless a later call moves the same object or stopAnimation is called for
+ * it. Then its next frame leaves the object alone and does not repost itself.
  */
 package com.pelrera.spytricks.helpers;
 
@@ -20,7 +21,16 @@
 import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MarkerAnimator {
+    // The frame that currently moves each map object. A frame that no longer finds itself here has
+    // been replaced or stopped. Entries go away when the animation ends. The map is not
+    // synchronized, because map objects may only be used from the main thread anyway.
+    private static final Map<Object, Runnable> RUNNING = new IdentityHashMap<Object, Runnable>();
+
     /**
      * Uses the default 1000 ms duration and no listener.
      */
@@ -34,8 +44,9 @@
 
     /**
      * The listener's onAnimationStart runs synchronously before the first frame, and
-     * onAnimationEnd runs after the frame that reaches the target. Both receive null for the
-     * Animation argument.
+     * onAnimationEnd runs after the frame that reaches the target. If the animation is replaced or
+     * stopped before that, onAnimationEnd runs on its next frame instead, with the marker short of
+     * the target. Both receive null for the Animation argument.
      */
     public static void animateMarker(
             final GoogleMap map,
@@ -53,12 +64,17 @@
         final LatLng startLatLng = projection.fromScreenLocation(startPoint);
 
         final Interpolator interpolator = new LinearInterpolator();
-        if (listener != null) {
-            listener.onAnimationStart(null);
-        }
-        handler.post(new Runnable() {
+        begin(handler, listener, new Runnable() {
             @Override
             public void run() {
+                // Replaced or stopped: the marker is no longer ours to move, but the listener
+                // still gets its end callback.
+                if (RUNNING.get(marker) != this) {
+                    if (listener != null) {
+                        listener.onAnimationEnd(null);
+                    }
+                    return;
+                }
                 long elapsed = SystemClock.uptimeMillis() - start;
                 // LinearInterpolator returns its input unchanged, so on the last frame t is held
                 // at 1: 1016 ms elapsed out of 1000 ends exactly at the target.
@@ -79,12 +95,14 @@
                     // Post again 16ms later.
                     handler.postDelayed(this, 16);
                 } else {
+                    // Released first, so that the listener can start the next animation.
+                    release(this);
                     if (listener != null) {
                         listener.onAnimationEnd(null);
                     }
                 }
             }
-        });
+        }, marker);
     }
 
     /**
@@ -102,7 +120,8 @@
     /**
      * Moves the circle given as listener to the same position as the marker on each frame, over a
      * fixed 1000 ms. It calls no start or end callbacks and catches no exceptions from
-     * setPosition.
+     * setPosition. If a later call moves only the marker, the circle still travels on to this
+     * target. Stopping the marker stops the circle with it.
      */
     public static void animateMarker(final GoogleMap map, final Marker marker, final com.androidmapsextensions.Circle listener, final LatLng target) {
         final Handler handler = new Handler();
@@ -113,22 +132,34 @@
 
         final Interpolator interpolator = new LinearInterpolator();
 
-        handler.post(new Runnable() {
+        begin(handler, null, new Runnable() {
             @Override
             public void run() {
+                // A later call may have taken over the marker, the circle or both.
+                boolean movesMarker = RUNNING.get(marker) == this;
+                boolean movesCircle = RUNNING.get(listener) == this;
+                if (!movesMarker && !movesCircle) {
+                    return;
+                }
                 long elapsed = SystemClock.uptimeMillis() - start;
                 float t = Math.min(1f, interpolator.getInterpolation((float) elapsed / 1000));
                 double lng = t * target.longitude + (1 - t) * startLatLng.longitude;
                 double lat = t * target.latitude + (1 - t) * startLatLng.latitude;
                 LatLng position = new LatLng(lat, lng);
-                marker.setPosition(position);
-                listener.setCenter(position);
+                if (movesMarker) {
+                    marker.setPosition(position);
+                }
+                if (movesCircle) {
+                    listener.setCenter(position);
+                }
                 if (t < 1.0) {
                     // Post again 16ms later.
                     handler.postDelayed(this, 16);
+                } else {
+                    release(this);
                 }
             }
-        });
+        }, marker, listener);
     }
 
     /**
@@ -143,9 +174,13 @@
 
         final Interpolator interpolator = new LinearInterpolator();
 
-        handler.post(new Runnable() {
+        begin(handler, null, new Runnable() {
             @Override
             public void run() {
+                // Replaced or stopped: the overlay is no longer ours to move.
+                if (RUNNING.get(marker) != this) {
+                    return;
+                }
                 long elapsed = SystemClock.uptimeMillis() - start;
                 float t = Math.min(1f, interpolator.getInterpolation((float) elapsed / 5000));
                 double lng = t * target.longitude + (1 - t) * startLatLng.longitude;
@@ -156,8 +191,52 @@
                 if (t < 1.0) {
                     // Post again 16ms later.
                     handler.postDelayed(this, 16);
+                } else {
+                    release(this);
                 }
             }
-        });
+        }, marker);
+    }
+
+    /**
+     * Leaves the marker where it is now, together with a circle that the same animation moves.
+     * Does nothing if the marker is not being animated. A listener gets onAnimationEnd on the next
+     * frame, not from within this call.
+     */
+    public static void stopAnimation(final Marker marker) {
+        release(RUNNING.get(marker));
+    }
+
+    /**
+     * Leaves the ground overlay where it is now. Does nothing if it is not being animated.
+     */
+    public static void stopAnimation(final com.androidmapsextensions.GroundOverlay overlay) {
+        release(RUNNING.get(overlay));
+    }
+
+    /**
+     * Makes the frame the only one that moves the given objects, then posts it. The objects are
+     * registered before onAnimationStart, so the listener can already stop the animation there.
+     */
+    private static void begin(
+            final Handler handler,
+            final Animation.AnimationListener listener,
+            final Runnable frame,
+            final Object... mapObjects
+    ) {
+        for (Object mapObject : mapObjects) {
+            RUNNING.put(mapObject, frame);
+        }
+        if (listener != null) {
+            listener.onAnimationStart(null);
+        }
+        handler.post(frame);
+    }
+
+    /**
+     * Drops every object the frame still moves. Objects taken over by another frame stay with it.
+     */
+    private static void release(final Runnable frame) {
+        RUNNING.values().removeAll(Collections.singleton(frame));
     }
 }
